The code that handles the OCR answer decides the outcome from the status more than once. It also carries success wordings for the toast that can never appear, because the toast is only reached for a non-zero status. Make the success and failure outcomes each readable in one place, and have both kinds of failure reported the same way. What the user sees must stay as it is.

Once the request returns, the main-thread block tests the status up to five times over. It first tests for 0 to set `pendingPermission`, then dismisses the sheet, then tests for 0 again to choose between `showEditSheet` and a toast. Inside the toast branch a `when` tests for 0 three more times. Those three arms sit in the `else` of `status == 0`, so none of them can match. The blood pressure, blood sugar and generic success texts are dead, and `type`, `num1` and `num2` are read only to feed them. A reader could easily believe that a success toast exists.

I want one decision on `resp.status`. On 0 it sets the flag, dismisses the sheet and opens the edit sheet, in that order. On anything else it reports a failure. The flag has to be set before the dismissal, because the sheet's dismiss handling probably looks at it, and I would rather state that order in the comment than leave it to be inferred. Deleting only the dead arms would be smaller, but it would leave the split test around `sheet?.dismiss()`, which is what makes the flow hard to follow.

The non-zero path and the general `catch` both dismiss the sheet and then show a long toast, so I give them one small private helper that takes the sheet and the message. The sheet stays nullable there, since it can be absent and the safe call must survive. I keep both `withContext(g0.Main)` wrappers. The one in the `catch` is also a cancellation point before the fragment's context is touched, so dropping it as redundant would not be a pure clean-up.

Take a status of 3. Today the sheet is dismissed, the first three arms fail and the `else` arm gives 识别失败(status=3). Under the new lines the same text goes straight to the helper, which dismisses and then shows it. Take a status of 0 with type "xueya". Today the flag is set, the sheet is dismissed and the edit sheet opens, with no toast. The new branch does the same three things. One order does shift: in the `catch`, the failure string is now fetched just before the dismissal instead of just after it. With the fragment attached this makes no difference to the user.

The constructor keeps its three parameters, so `SlideInRunnable`, which passes the view, the owner and the tag, needs no change. A test should pin down that status 0 sets `pendingPermission` before the dismissal and shows no toast. It should also check that status 3 yields the exact text above and leaves the flag alone, and that a thrown request error dismisses the sheet and shows the `blood_ocr_request_failed` string. The non-zero and error cases are worth repeating with no sheet, where the toast must still be attempted.

@@ -61,30 +61,15 @@
                     BloodOcrRequestLambda(requestType).run()
                 }
                 withContext(g0.Main) {
-                    // Status 0 is the success path: pendingPermission is set and the result goes
-                    // to the edit sheet.
-                    if (resp.status == 0) f.pendingPermission = true
-                    sheet?.dismiss()
-
-                    val status = resp.status
-                    if (status == 0) {
+                    // Status 0 is the success path: pendingPermission is set before the sheet is
+                    // dismissed, then the result goes to the edit sheet.
+                    if (resp.status == 0) {
+                        f.pendingPermission = true
+                        sheet?.dismiss()
                         f.showEditSheet(resp)
                     } else {
-                        val type = resp.type
-                        val num1 = resp.num1
-                        val num2 = resp.num2
                         // For a non-zero status such as 3, the toast reads 识别失败(status=3).
-                        val msg = when {
-                            status == 0 && type == "xueya" ->
-                                "血压: 低压${BloodScanFragment.formatValue(num1)} 高压${BloodScanFragment.formatValue(num2)}"
-                            status == 0 && type == "xuetang" ->
-                                "血糖: ${BloodScanFragment.formatValue(num1)}"
-                            status == 0 ->
-                                "type=$type num1=$num1 num2=$num2"
-                            else ->
-                                "识别失败(status=$status)"
-                        }
-                        Toast.makeText(f.requireContext(), msg, Toast.LENGTH_LONG).show()
+                        showFailure(sheet, "识别失败(status=${resp.status})")
                     }
                 }
             } catch (e: CancellationException) {
@@ -93,12 +78,17 @@
                 throw e
             } catch (e: Exception) {
                 withContext(g0.Main) {
-                    sheet?.dismiss()
-                    Toast.makeText(f.requireContext(), f.getString(R.string.blood_ocr_request_failed), Toast.LENGTH_LONG).show()
+                    showFailure(sheet, f.getString(R.string.blood_ocr_request_failed))
                 }
             } finally {
                 f.captureJob = null
             }
         }
     }
+
+    /** Dismisses the analyzing sheet, if one was built, then shows msg in a long toast. */
+    private fun showFailure(sheet: BottomSheetDialog?, msg: String) {
+        sheet?.dismiss()
+        Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show()
+    }
 }
